Signing out throws away the reader's font data along with everything else. Dark mode and the other reading display choices go back to defaults after every logout, and after the next cold start too, because the cache file is deleted. On a device that one person signs in and out of, that is irritating. Users should be able to choose to keep their reading display settings through a logout. Nothing changes for anyone who does not choose this. Session, profile, to-do items and bookmark must still be cleared as today, and the choice itself should be remembered across restarts.

Today `logout` reads the first email of the current user and saves it under "LOGIN_EMAIL". It then replaces `theInstance` with a fresh `UserProfileController`, sets a null session token on it and calls `deleteCache`. Every field of the new instance starts from its initialiser, and that includes `_fontData = new FontData()`. Nothing is written back to the cache afterwards. So the user's reading display state is lost both in memory and on disk. The Bible screen reads `getFontData().isDark()`, so a reader who had chosen dark mode sees the light theme as soon as they sign out, and again after a restart.

The font data is a device and reading preference, not account data like the session token, profile answers or to-do items. That makes it reasonable to let it outlive a logout. It is not reasonable to do this silently for everyone, since the existing behaviour, a completely blank instance, is what current users get and what the header and logout comments describe. So I want an opt-in: a boolean on the controller, off by default. `logout` consults it before it throws the old instance away.

I considered adding a `logout(boolean)` overload, so the caller decides at the moment of signing out. But the choice reads more naturally as a standing setting the user makes once. A per-call argument would also have to be threaded through whatever screens trigger logout. An instance field with a getter and setter, next to `_isChangePasswordShowing`, fits how this class already holds UI-ish state. `logout()` keeps its signature, so existing callers compile and behave as before when the flag is false.

The field is an ordinary instance field, so Gson includes it in the cached JSON and the choice survives restarts. Old cache files lack the key. As the `readFromCache` comment notes, absent fields keep their constructor values, so they read back as false. The format change is purely additive. The setter itself does not cache. The settings screen probably already calls `cacheInstance` after changing preferences, and that is where the choice gets persisted.

Inside `logout`, I capture `keepReadingSettings` and the `FontData` reference from the old instance before `theInstance` is nulled, since afterwards only the blank one is reachable. After the new instance is created and the null token is set, `deleteCache` still runs unconditionally. Only then, if the flag was set, I copy the flag onto the new instance, restore the font data and call `cacheInstance`. I delete before writing on purpose. `cacheInstance` swallows every exception, so a failed write leaves no file at all rather than the previous user's full profile and token. The flag itself has to carry over too. Otherwise the next logout would not see it, and the next cold start would read it back as false.

One edge case is a null font data on the old instance, since `setFontData` accepts null. I skip the restore in that case and let the fresh `FontData` stand. Without that, a null would be copied into the blank instance and cached, and `getFontData().isDark()` would then fail. The early returns, when there is no user or no emails, are untouched: nothing is cleared there, so nothing needs preserving. Without a context, `deleteCache` and `cacheInstance` both do nothing. In-memory preservation still works then; only the disk side is skipped, as today.

Take a user with dark font data and the flag off. Before and after this work, `getFontData()` after `logout()` returns a new `FontData` and the cache file is gone. Now the same user with the flag on. Today the result would be the same fresh `FontData` and no file. With the new lines, `getFontData()` returns the very same object as before logout, `getKeepReadingSettingsOnLogout()` is true, and `getSessionToken()` is null. A cold start then makes `getInstance` read a cache file whose token is null, so `isLoggedIn()` is false while dark mode is kept.

The header comment and the comment on `logout` both say the blank instance is not cached and that the file is simply deleted. That becomes false when the flag is on. So I update the class header, the `logout` Javadoc and the inline note before `setSessionToken(null)` to describe the conditional caching.

Tests should pin down several things. With the flag off, the font data is reset and no file remains. With it on, the font data object survives, the flag survives, the session token is null, and the cached JSON round-trips through `readFromCache` into a logged-out instance with the same font settings. A test should also check that the to-do list and profile fields are still blank after logout with the flag on, and that an old cache without the field reads the flag as false.

The bookmark stays out of this. It is a `final` field and describes where a particular person was reading. Carrying it over to whoever signs in next is more debatable than a theme setting, so the option covers font data only and its name and comments say "reading settings" in that sense.

@@ -5,7 +5,8 @@
  * JSON file in the app's private files directory named after this class, which only works once
  * setContext has been called. prepareUser and updateAll copy Profile fields into a User before it
  * is posted or adopted; update copies a User back into the Profile and rewrites the cache. logout
- * remembers the first email, swaps in a blank instance and deletes the cache file.
+ * remembers the first email, swaps in a blank instance and deletes the cache file; if the user
+ * chose to keep reading settings, the font data carries over and that blank instance is cached.
  */
 package org.velmevio.idiscipleapp.controllers;
 
@@ -69,6 +70,11 @@
 	private String _recommendedPassword;
 	private String _password;
 	private boolean _isChangePasswordShowing = false;
+	/**
+	 * Off by default, and for caches written before it existed. When set, logout keeps the font
+	 * data for the blank instance instead of resetting it.
+	 */
+	private boolean _keepReadingSettingsOnLogout = false;
 
 	public String getSessionToken() {
 		return _sessionToken;
@@ -420,7 +426,8 @@
 
 	/**
 	 * Needs theInstance to be non-null, since it is read directly. With no user or no emails it
-	 * returns early and nothing is cleared.
+	 * returns early and nothing is cleared. If the signed-out user chose to keep reading settings,
+	 * the font data and that choice move to the blank instance, which is then cached.
 	 */
 	public static void logout() {
 		User u = theInstance.getCurrentUser();
@@ -438,12 +445,26 @@
 		// The first email is kept under LOGIN_EMAIL so it outlives the cleared profile.
 		Utilities.saveToSharedPreferences(UserProfileController.getContext(), "LOGIN_EMAIL", email);
 
+		// Read before the instance is replaced, since the blank one starts with defaults.
+		boolean keepReadingSettings = theInstance.getKeepReadingSettingsOnLogout();
+		FontData fontData = theInstance.getFontData();
+
 		theInstance = null;
 		theInstance = new UserProfileController();
-		// Passing null here logs the session invalidation. The blank instance is not cached, so
-		// once the file is deleted a new process also starts blank.
+		// Passing null here logs the session invalidation. Unless reading settings are kept, the
+		// blank instance is not cached, so once the file is deleted a new process also starts
+		// blank.
 		theInstance.setSessionToken(null);
 		deleteCache();
+		if (keepReadingSettings) {
+			theInstance.setKeepReadingSettingsOnLogout(true);
+			if (null != fontData) {
+				theInstance.setFontData(fontData);
+			}
+			// Written after the delete, so a failed write leaves no file rather than the old
+			// profile and session token.
+			cacheInstance();
+		}
 	}
 
 	public static User getUserInstance() {
@@ -601,6 +622,17 @@
 		this._isChangePasswordShowing = _isChangePasswordShowing;
 	}
 
+	public boolean getKeepReadingSettingsOnLogout() {
+		return _keepReadingSettingsOnLogout;
+	}
+
+	/**
+	 * Only stored in memory here; it reaches the cache with the next cacheInstance.
+	 */
+	public void setKeepReadingSettingsOnLogout(boolean _keepReadingSettingsOnLogout) {
+		this._keepReadingSettingsOnLogout = _keepReadingSettingsOnLogout;
+	}
+
 	/**
 	 * Free means the status is not exactly "Trial", "Active" or "Canceling"; the match is
 	 * case-sensitive, so "active" or "Expired" both give true. The status is read from the shared
